One bad entry in the forms array of the staff login reply breaks the whole sign-in. A `form_id` that is not a number, or one that repeats, should not block login or show up twice. The usable forms should still load so staff can get to work.

After a successful status, `onNext` clears preferences and sets the `Globals` values. It then empties `Globals.staffFormModels` and builds one `StaffFormModel` per entry in the reply's `forms` array, converting each `form_id` with `Integer.parseInt`. The surrounding try only catches `JSONException`. A `NumberFormatException` from an id like "x1" therefore escapes `onNext` entirely. With RxJava 1's safe subscriber that probably ends up in `onError`, which shows the network error. By then preferences have already been cleared, `loginSuccess` is never reached, and `SAVE_STAFF_ID` is never written. Separately, nothing stops the same id from being added twice, so the form list can show duplicate rows.

I want the list to hold only entries the app can open, each id once, and the login to carry on. I could catch `NumberFormatException` next to the `JSONException` handler. That would still abandon the rest of the loop and leave the list half built. Handling it per entry keeps every valid form. For duplicates, a local `Set<Integer>` of ids already added is the simplest check. It needs no getter on `StaffFormModel`, and the first occurrence wins, which keeps the server's ordering. Each skipped entry is logged through Timber, as the presenter already does for other diagnostics.

Edge cases:
- A `formModel` is still constructed before a skip. It is simply discarded.
- A missing `forms` array still falls into the `JSONException` catch and leaves the list empty.
- Leading zeros parse to the same int, so "012" and "12" count as one form.
- The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should feed a reply whose forms are ("12", "Intake"), ("x1", "Waiver"), ("12", "Intake copy"), ("7", "Consent").

Today that reply throws at the second entry. The list then holds only Intake, the view gets `showError(true)`, and there is no `loginSuccess`.

With the new handling the list holds 12 Intake and 7 Consent, and `loginSuccess` is called. The test should also check that a reply with all-valid, unique ids produces exactly the same list as before.

@@ -17,6 +17,9 @@
 import com.fenvarix.handandstonetexas.formcommons.pattern.FormRestService;
 import com.fenvarix.handandstonetexas.formcommons.pattern.PreferenceHelper;
 import com.fenvarix.handandstonetexas.formcommons.utils.RxUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,6 +149,8 @@
                             // reply's forms; a missing forms array is caught below and leaves the
                             // list empty.
                             Globals.staffFormModels.clear();
+                            // Ids already in the list, so a form listed twice appears only once.
+                            Set<Integer> seenFormIds = new HashSet<>();
 
                             JSONArray jsonArray = responseJson.getJSONArray("forms");
 
@@ -157,7 +162,20 @@
                                 String form_name = jsonObject1.getString("form_name");
 
                                 // form_id arrives as a string and is parsed, so "12" becomes 12.
-                                formModel.setForm_id(Integer.parseInt(form_id));
+                                // An entry whose id is not a whole number, or repeats an earlier
+                                // id, is skipped so the rest of the forms still load.
+                                int formId;
+                                try {
+                                    formId = Integer.parseInt(form_id);
+                                } catch (NumberFormatException nfe) {
+                                    Timber.w("Skipping form %s with invalid id %s", form_name, form_id);
+                                    continue;
+                                }
+                                if (!seenFormIds.add(formId)) {
+                                    Timber.w("Skipping duplicate form id %d", formId);
+                                    continue;
+                                }
+                                formModel.setForm_id(formId);
 
                                 formModel.setForm_name(form_name);
 
